When someone links a bank and shares several accounts, for example savings and checking, the app silently registers whichever account comes first in the result as the source of funds. The user is never asked, so purchases can end up tied to the wrong account. If the result contains no account at all, the screen crashes.

Let the user pick which linked account to use when there is more than one, and keep that question open across a rotation. Cancelling must send nothing. An empty result should show an error. Linking exactly one account should work as it does today.

When Plaid Link succeeds and there is no valid ACH payment method yet, handleLinkSuccess builds a SendWyrePlaidStringUpdateAction with the public token and linkResult.metadata.accounts.first().id. The metadata holds a list of accounts, but only its first element is ever looked at. Nothing tells the user that the other accounts were ignored, and nothing lets them say which one they meant.

The cause is that first() stands in for a decision that belongs to the user. For one account it is the right answer, because there is nothing to decide. For several accounts it turns the order of the list into a choice of funding source. For an empty list it throws NoSuchElementException, and since this runs inside the result handling of the activity, that exception most likely takes the app down.

Take a result with two accounts: id "a1" named "Savings" with mask "1111", and id "b2" named "Checking" with mask "2222". Today the action is created with accountId "a1", whatever the user had in mind. With the change, no action is created at first. A dialog shows "Savings ••1111" and "Checking ••2222", and tapping the second row creates the action with accountId "b2". A result with only "a1" still goes straight to the action with "a1", without a dialog.

I keep the decision inside handleLinkSuccess and give that function an optional chosenAccountId. The account id is then either the chosen one or the id from singleOrNull(), which is null both for an empty list and for more than one account. If no id comes out, the function hands over to chooseAccount and returns. The existing call with just the link result keeps compiling, and the code that sends the action keeps its shape, apart from where accountId comes from.

An alternative is to ask before checking for a valid payment method. I prefer to ask only inside the branch that needs an account, because otherwise a user whose payment method is already valid would answer a question that has no effect. Another alternative is to guess, for example by preferring a checking account. That would still be a silent choice, and it would be wrong for anyone who deliberately wants a different account.

Because the dialog's answer goes back through handleLinkSuccess, achHasValidPaymentMethod() is evaluated again at the moment of the tap. That is useful, since the app state can change while the dialog is open. If a valid method has appeared in the meantime, the chosen account is not registered on top of it. The chosen id is passed along explicitly, so the second pass cannot end up in the dialog again.

For the dialog itself I use the platform AlertDialog with a simple item list. New wording would need new string resources, and I want this to stay within the class, so the title is the institution name from the link metadata and the negative button uses android.R.string.cancel. If the institution is missing, the title is null and the dialog simply has none. That is less explicit than a full sentence, but a list of accounts under a bank's name is understandable at this point in the flow.

The row labels need some care, because an account's name or mask can be absent. I join whichever parts exist, so an account with only a mask reads "••2222" and one with only a name reads "Savings". If both are missing, the label falls back to the account id. That is not pretty, but an empty row would be worse, and the rows remain distinguishable.

A dialog shown directly by an activity does not survive recreation, and here that matters more than usual: the public token arrives once with the link result, so losing the dialog on rotation would force the user through the whole bank login again. I therefore hold the waiting LinkSuccess in a field and write it in onSaveInstanceState. LinkSuccess comes back to the app as an activity result, so it is already Parcelable and fits in the bundle. In onRestoreInstanceState the dialog is opened again from that saved result. The old dialog is dismissed in onDestroy so that its window is not leaked, and dismiss() does not trigger the cancel listener.

The pending result has to be cleared in both ways out of the dialog. A tap on a row clears it before handleLinkSuccess runs, and the cancel listener clears it for the button, the back key and a touch outside. Otherwise a later rotation would bring back a question that has already been answered. Cancelling sends nothing and only logs, so the user can start linking again. For an empty list, chooseAccount passes an IllegalStateException to commonErrorHandler and returns before it touches the pending field or builds a dialog.

BuyBitcoinACHStatusActivity and BuyBitcoinTxHistoryActivity both extend this class, so both get the dialog without any change of their own. The names they can use, such as startPlaidLink, stay as they are. The new state and the helpers are private, and the lifecycle overrides all call super. If either subclass overrides the same lifecycle methods, it must also call super, which is probably so but still has to be checked. The comments above and inside handleLinkSuccess speak of "the linked account", so I reword them to say that one of the linked accounts is sent.

Tests should pin down the account id in the dispatched action. One account dispatches immediately with its id and shows no dialog. Two accounts dispatch nothing until a row is tapped, and then the action carries the id of that row, with the second row being the case that fails today. Cancelling dispatches nothing, and recreating the activity afterwards shows no dialog. Recreating it while the dialog is open shows the same rows again, and a tap then still sends the original public token. An empty list reaches the error handler instead of throwing. The label deserves small cases for a missing name, a missing mask and both missing.

@@ -1,4 +1,7 @@
 package casa.keys.vault.activity
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -17,14 +20,22 @@
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.Plaid
 import com.plaid.link.configuration.LinkTokenConfiguration
+import com.plaid.link.result.LinkAccount
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
+
+// saved state key of the link result whose account is still being chosen
+private const val PENDING_LINK_RESULT = "pending_link_result"
 
 /**
  * Super class for all [com.plaid.link.Plaid] link things
  */
 @DependencySupplier.HasInjectees
 abstract class PlaidLinkActivity : ReduxBaseActivity() {
+    // the link result whose account the user is still choosing, null if there is no open choice
+    private var pendingLinkResult: LinkSuccess? = null
+    private var accountChooser: AlertDialog? = null
+
     // the link result launcher
     val linkAccountToPlaid: ActivityResultLauncher<LinkTokenConfiguration> =
         registerForActivityResult(OpenPlaidLink()) {
@@ -42,17 +53,24 @@
             }
         }
 
-    // if there is no valid ACH payment method yet, send the linked account to Wyre
-    private fun handleLinkSuccess(linkResult: LinkSuccess) {
-        // A null anywhere in this chain counts as having no valid ACH payment method, so the
-        // linked account is sent to Wyre.
+    // if there is no valid ACH payment method yet, send one of the linked accounts. Without a
+    // chosenAccountId the user is asked, unless exactly one account was linked
+    private fun handleLinkSuccess(linkResult: LinkSuccess, chosenAccountId: String? = null) {
+        // A null anywhere in this chain counts as having no valid ACH payment method, so one of
+        // the linked accounts is sent.
         if (Dispatcher.instance?.appState?.composite()?.buyBitcoinComposite?.achHasValidPaymentMethod() != true) {
+            val accountId = chosenAccountId ?: linkResult.metadata.accounts.singleOrNull()?.id
+            if (accountId == null) {
+                chooseAccount(linkResult)
+                return
+            }
+
             // we have no valid ach payment methods so we need to register a new one
             fullScreenActionProgress(
                 SendWyreFieldUpdateAction.SendWyrePlaidStringUpdateAction(
                     achField = ACHField.IndividualSourceOfFunds,
                     publicToken = linkResult.publicToken,
-                    accountId = linkResult.metadata.accounts.first().id
+                    accountId = accountId
                 )
             ) {
                 BuyBitcoinACHStatusActivity.logger.debug("action.state: ${it.state}")
@@ -79,6 +97,37 @@
         }
     }
 
+    // ask which of the linked accounts to use, nothing is sent until one is chosen
+    private fun chooseAccount(linkResult: LinkSuccess) {
+        val accounts = linkResult.metadata.accounts
+        if (accounts.isEmpty()) {
+            this.commonErrorHandler(IllegalStateException("Plaid returned no linked accounts")) {
+                // there is no account to send, so the screen stays as it is
+            }
+            return
+        }
+
+        pendingLinkResult = linkResult
+        accountChooser = AlertDialog.Builder(this)
+            .setTitle(linkResult.metadata.institution?.name)
+            .setItems(accounts.map { accountLabel(it) }.toTypedArray()) { _, index ->
+                pendingLinkResult = null
+                handleLinkSuccess(linkResult, accounts[index].id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingLinkResult = null
+                BuyBitcoinACHStatusActivity.logger.debug("account choice cancelled")
+            }
+            .show()
+    }
+
+    // the name and mask can each be missing, the id is the last resort
+    private fun accountLabel(account: LinkAccount): String =
+        listOfNotNull(account.name, account.mask?.let { "••$it" })
+            .joinToString(" ")
+            .ifEmpty { account.id }
+
     /**
      * This is set just before each launch, so events from the Link session being opened are
      * logged.
@@ -87,6 +136,22 @@
         Plaid.setLinkEventListener {
             BuyBitcoinACHStatusActivity.logger.debug("PlaidEvent: {}", it.eventName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkResult?.let { outState.putParcelable(PENDING_LINK_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<LinkSuccess>(PENDING_LINK_RESULT)?.let { chooseAccount(it) }
+    }
+
+    override fun onDestroy() {
+        // dismissing does not count as cancelling, a saved choice is asked again
+        accountChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
